Several friend database operations take a list but send SQLite one statement per element: looking up friends by account list, finding pending add applications for many applicant and recipient pairs, expiring applications from a set of applicants, and deleting applications by server ids. With a few hundred entries that means hundreds of round trips. Make these four work in a small number of statements whatever the list length, without hitting SQLite's argument limit. Matching rows, result order and map keys must stay as they are. It is acceptable that an account listed twice yields one shared record object.

Four methods here accept a collection and then treat it as a series of unrelated single lookups or writes. `queryFriendsBatch` calls `queryFriend` once per account, `queryInitFriendAddApplications` calls `queryApplications` once per distinct pair, `updateFriendAddApplicationStatusToExpired` runs one UPDATE per applicant, and `deleteFriendAddApplicationsByServerIds` calls the single delete once per id. The work is correct, but the number of statements grows with the list.

That matters because of where the lists come from. The friend service passes a caller's account ids to `queryFriendsBatch`, and the friend helper passes server applications and server ids to the others, so the length is set by a user's contacts or by a sync rather than by this class. For 450 accounts the present loop issues 450 queries, each with its own cursor, to read rows that one condition could describe.

Each write that runs on its own is probably also its own implicit transaction, unless a caller has opened one around it. That would make the expiry and delete loops relatively costlier than the lookups, since every small statement then has to be committed separately. Folding the values into one condition removes that cost without my having to reason about who owns a transaction.

The obvious shape is an IN list, and three of the four methods fit it directly, because only one column varies from element to element. I do not want to put the whole list in one statement, though. SQLite's traditional default limit is 999 bound arguments, and older Android versions carry it, so an unbounded list would turn a slow call into a failing one. The values therefore go out in batches of at most 200.

The pending application lookup varies in two columns, so a single IN list does not describe it. Two independent IN lists would match the cross product: asking for a1→b2 and c3→d4 would also fetch a1→d4. Row values such as `(applicant, recipient) IN (...)` would say it exactly, but they need a newer SQLite than older devices have. I settle on a chain of `(applicant = ? AND recipient = ?)` terms joined by OR, next to one shared status condition.

That chain is the reason for choosing 200 and not something close to 999. A batch of 200 pairs binds 401 arguments, counting the status, and an OR chain also nests in SQLite's expression tree, whose default depth limit is 1000. At 200 both limits are comfortably far away, and one constant serves all four methods. The expiry statement binds four fixed values and at most 200 applicants, so it is well inside too.

Another option is to keep the loops and wrap them in a transaction, as is usual for bulk writes. It would help the two writes but do little for the two lookups, whose cost is the repeated query and cursor. It would also leave the statement count untouched, which is the actual complaint, so I prefer changing the conditions.

For `queryFriendsBatch`, an IN query returns rows in whatever order SQLite finds them, while the method promises the order of its input. So I gather the rows in a map by account and then walk the input list as today. With accounts c3, a1, x9 and a1, where x9 has no row, the present loop runs four queries and returns c3, a1, a1. The new code runs one query with four placeholders and returns c3, a1, a1 as well.

There is one small difference in that example. Today the two a1 entries are separate objects, because each comes from its own query; afterwards they are the same object. Giving each its own copy would mean copying every field of a friend record for an input that is unlikely to begin with, so I accept the sharing and state it in the comment. The lookup by account also assumes that SQLite compares these columns exactly, case included, which is its default but should be checked against the table definition.

The pending lookup has a subtler contract: a pair with nothing stored still gets a key, with an empty list as its value. I keep that by putting an empty list under each key before any query runs, and that same entry is what skips repeated pairs. For a1→b2, a1→b2 and a1→c3 the present code runs two queries and fills `a1_b2` and `a1_c3`. The new code runs one query with two terms and then sorts the rows into those two lists through `keyOf`. Null applications are still passed over.

Because the rows are grouped with the same `keyOf` that names the requested pairs, every returned row finds its list, given the same exact comparison. Two different pairs that happen to join to one key behave as before: the first one claims the key and the second is never queried. Within a pair, no order is specified by the present condition and I add none; rows arrive as SQLite reads them, so a caller that needs a particular order should not lean on it.

In the expiry, the conditions themselves stay put: same recipient, still INIT, timestamp no later than `timeTag`. Only the applicant test becomes a list, and I move it to the end so the four fixed arguments come first and the applicants follow in the order of their placeholders. With `timeTag` 1000 and applicants a1 and c3, two updates become one, and rows stamped 999 and 1000 still expire while 1001 stays. A failure in the middle now undoes a whole batch's statement rather than stopping between two applicants, which is harmless here.

Empty input needs care, since `IN ()` is not portable SQL. Cutting an empty collection into batches gives no batches, so no statement is built, just as the present loops do nothing. A null element in the two writes is bound as NULL today and matches nothing, and inside an IN list it likewise matches nothing while its neighbours still match. The single-item methods `queryFriend` and `deleteFriendAddApplicationByServerId` keep their place, because other callers use them directly.

A test should pin the edges of the batching: 0, 200, 201 and 450 accounts, checking that every stored one comes back in input order and that unknown ones are skipped. For pending applications it should check the empty list for a pair without rows, and that a1→b2 with c3→d4 does not bring in a stored a1→d4. For the writes, it should expire and delete across more than 200 values and confirm that rows outside the list, and rows stamped after `timeTag`, are untouched.

@@ -45,6 +45,12 @@
      */
     private static final String APPLICATION_COLUMNS = "applicant, recipient, operator, postscript, status, timestamp, is_read, server_id, update_timestamp, id";
 
+    /**
+     * How many list elements go into one statement at most. An element binds up to two arguments,
+     * which keeps a statement well under SQLite's traditional limit of 999.
+     */
+    private static final int BATCH_SIZE = 200;
+
     private FriendDBHelper() {
     }
 
@@ -54,6 +60,30 @@
      */
     private static MessageDatabase db() {
         return DatabaseManager.getInstance().getMessageDatabase();
+    }
+
+    /**
+     * The values in their own order, cut into runs of at most BATCH_SIZE. No values give no
+     * batches, so a loop over the result never builds an empty IN list.
+     */
+    private static <T> List<List<T>> batches(Collection<T> values) {
+        List<T> all = new ArrayList<>(values);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += BATCH_SIZE) {
+            batches.add(all.subList(from, Math.min(from + BATCH_SIZE, all.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * The condition that the column holds one of count bound values: "account IN (?, ?)" for two.
+     */
+    private static String inCondition(String column, int count) {
+        StringBuilder condition = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
     }
 
     /**
@@ -114,11 +144,19 @@
      * The stored records of these accounts, friends or not.
      */
     public static List<FriendInfo> queryFriendsBatch(List<String> accounts) {
-        // Runs one query per account and skips accounts with no row, so the result can be shorter
-        // than the input; it keeps the input's order.
+        // Runs one query per batch and collects the rows by account, since SQLite returns them in
+        // an order of its own.
+        Map<String, FriendInfo> stored = new HashMap<>();
+        for (List<String> batch : batches(accounts)) {
+            for (FriendInfo friend : queryFriends(inCondition("account", batch.size()), batch.toArray(new String[0]))) {
+                stored.put(friend.getAccount(), friend);
+            }
+        }
+        // Accounts with no row are skipped, so the result can be shorter than the input; it keeps
+        // the input's order. An account given twice yields the same object twice.
         List<FriendInfo> friends = new ArrayList<>();
         for (String account : accounts) {
-            FriendInfo friend = queryFriend(account);
+            FriendInfo friend = stored.get(account);
             if (friend != null) {
                 friends.add(friend);
             }
@@ -275,20 +313,33 @@
 
     public static Map<String, List<FriendAddApplicationImpl>> queryInitFriendAddApplications(MessageDatabase db, List<FriendAddApplicationImpl> applications) {
         Map<String, List<FriendAddApplicationImpl>> found = new HashMap<>();
+        List<FriendAddApplicationImpl> pairs = new ArrayList<>();
         for (FriendAddApplicationImpl application : applications) {
-            if (application == null) {
-                continue;
-            }
-            String key = keyOf(application);
-            // Each applicant and recipient pair is queried once. For applications a1→b2, a1→b2 and
-            // a1→c3, two queries run, under the keys "a1_b2" and "a1_c3".
-            if (found.containsKey(key)) {
-                continue;
-            }
+            // Each applicant and recipient pair is asked for once, and has its list even when
+            // nothing is stored. Applications a1→b2, a1→b2 and a1→c3 give two pairs, under the
+            // keys "a1_b2" and "a1_c3".
+            if (application != null && !found.containsKey(keyOf(application))) {
+                found.put(keyOf(application), new ArrayList<FriendAddApplicationImpl>());
+                pairs.add(application);
+            }
+        }
+        for (List<FriendAddApplicationImpl> batch : batches(pairs)) {
             // The INIT status is bound as the string of its value, because queryApplications takes
             // only String arguments.
-            found.put(key, queryApplications(db, "applicant = ? AND recipient = ? AND status = ?", application.getApplicantAccountId(), application.getRecipientAccountId(),
-                    String.valueOf(V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_INIT.getValue())));
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_INIT.getValue()));
+            // The two parties are tested together: separate IN lists would also match the
+            // applicant of one pair with the recipient of another.
+            StringBuilder where = new StringBuilder("status = ? AND (");
+            for (FriendAddApplicationImpl pair : batch) {
+                where.append(args.size() == 1 ? "" : " OR ").append("(applicant = ? AND recipient = ?)");
+                args.add(pair.getApplicantAccountId());
+                args.add(pair.getRecipientAccountId());
+            }
+            where.append(")");
+            for (FriendAddApplicationImpl stored : queryApplications(db, where.toString(), args.toArray(new String[0]))) {
+                found.get(keyOf(stored)).add(stored);
+            }
         }
         return found;
     }
@@ -324,13 +375,18 @@
         if (db == null) {
             return;
         }
-        for (String applicant : applicants) {
+        for (List<String> batch : batches(applicants)) {
             // The time bound is inclusive: with a timeTag of 1000, INIT rows stamped 999 and 1000
             // expire and one stamped 1001 stays. Rows in any other status, and update_timestamp,
             // are left as they are.
-            db.execSql("UPDATE friend_add_application SET status = ? WHERE recipient = ? AND applicant = ? AND status = ? AND timestamp <= ?",
-                    new Object[]{V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_EXPIRED.getValue(), recipient, applicant,
-                            V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_INIT.getValue(), timeTag});
+            List<Object> args = new ArrayList<>();
+            args.add(V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_EXPIRED.getValue());
+            args.add(recipient);
+            args.add(V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_INIT.getValue());
+            args.add(timeTag);
+            args.addAll(batch);
+            db.execSql("UPDATE friend_add_application SET status = ? WHERE recipient = ? AND status = ? AND timestamp <= ? AND "
+                    + inCondition("applicant", batch.size()), args.toArray());
         }
     }
 
@@ -354,8 +410,8 @@
     }
 
     public static void deleteFriendAddApplicationsByServerIds(List<String> serverIds) {
-        for (String serverId : serverIds) {
-            deleteFriendAddApplicationByServerId(serverId);
+        for (List<String> batch : batches(serverIds)) {
+            execute("DELETE FROM friend_add_application WHERE " + inCondition("server_id", batch.size()), batch.toArray());
         }
     }
 
